While the HuaYanTaoCan dictionary downloads, the page shows nothing but a greyed-out update button. The confirmation dialog asks the user not to leave the page, yet gives no sign of how far the download has got or that it is still running. The progress values the download reports are thrown away unless they reach 100.

The page should show the current progress while the update runs and close that display when it finishes. The user should be able to hide it and keep using the page while the download continues. Leaving the page must not leave a dialog behind.

Today `onUpdateClick` asks for confirmation, disables the button and starts a worker thread. That thread checks `IsZiDianCounted` and then calls `DownloadZiDianData` with a `MyRunnable`. Its `MyRun(EnZiDian code, int progress)` acts only on `progress == 100`. It stores the new update time and posts to the main-thread handler. The posted code re-enables the button, rebinds the view model if `binding` is still set, and shows a "化验套餐字典更新完成" snackbar. Any other progress value falls through the `if` and is ignored, as the comment above it says.

So the download does report intermediate progress and the page drops it. From the user's side, nothing moves between tapping "确认" and the final snackbar. Only the button's disabled state hints that anything is happening. Because 100 marks completion, the values are probably percentages. I will treat them that way in the text shown to the user, and I will not assume anything about how often they arrive.

What I want is a small dialog that appears once the download starts reporting, updates its message with each new value below 100, and goes away when the 100 callback's UI work runs. The code already routes every view change through `uiHandler`, which is tied to the main looper. Progress updates will go the same way, one post per new value.

I considered a few other ways to show progress. An indefinite snackbar whose text I keep replacing would clash with the two snackbars this flow already shows. Changing the button's text would need a cast of `view` to a concrete widget type, and nothing here says what that view is. Adding a progress field to `FragZiDianHuaYanTaoCanViewModel` would mean touching the view model and the layout, which are outside this file. An `AlertDialog` is already the tool this listener uses for both the confirmation and the empty-search message, so it fits the file's style and needs no new import.

The dialog must not become a trap. If the download stalls or fails partway, 100 never arrives, and today that already leaves the button disabled. A non-cancelable dialog with no buttons would then cover the page for good and block searching as well. So the dialog gets a "隐藏" button that dismisses it and sets a flag, `mProgressHidden`. While that flag is set, later progress posts do not show the dialog again, so it does not pop back up a moment later. The download carries on in the background as before. The flag is reset when the user confirms a new update, next to `view.setEnabled(false)`, so each update starts with the dialog visible. I keep `setCancelable(false)` so a stray back press or a tap outside does not hide it by accident. Hiding is then always a deliberate choice.

The dialog is created lazily in the first progress post rather than up front. There are two reasons. If `IsZiDianCounted` is false, the existing branch posts the "数据加载中" snackbar and re-enables the button; no download starts, so no dialog should appear. If `ZiDianCountDic` has no entry, `requireNonNull` throws on the worker before `DownloadZiDianData` runs, and again no dialog should be left open. Creating it only when a progress value arrives covers both cases without touching that code.

The dialog lives in a fragment field, `mProgressDialog`, next to `binding` and `mAdapter`. Progress posts can arrive after the view has gone. Showing a dialog against a destroyed window is a crash risk, so the helper that shows progress returns early when `binding` is null, just as the completion code already guards its `setVm` call. In `onDestroyView` I dismiss and clear the dialog before `binding` is nulled. That way leaving the page mid-download never leaves a window behind, and a later post sees a null `binding` and does nothing.

Closing the dialog on completion goes into the existing `uiHandler.post` block of the 100 branch, right before the button is re-enabled. `Handler` runs posts in order. Any progress post queued before the 100 callback therefore runs before the dismissal, and the dialog cannot reappear after the completion snackbar. The dismiss helper nulls the field, so a second update later builds a fresh dialog from the then-current context. If the user hid the dialog, it is dismissed again and cleared, which is harmless.

To avoid flooding the main thread, the anonymous `MyRunnable` gets a `lastProgress` field starting at -1. A value equal to the last one posted is skipped. The field is only touched inside `MyRun`, which probably runs on the download's own thread, so it needs no synchronisation. I only post for `progress >= 0 && progress < 100`. Values above 100, if any ever came, stay ignored as today, and 100 keeps exactly its current behaviour apart from the added dismissal. The comment saying other values are ignored becomes false and has to be rewritten to describe the new split.

Setting the message on an existing `AlertDialog` works because the dialog is built with a message from the start, so its message view exists. Each update therefore calls `setMessage` on the held dialog and calls `show()` only if it is not already showing. The text reads "已完成 N%，请不要退出本页面！", which repeats the warning from the confirmation dialog. The title is "化验套餐字典更新中".

Take a download that reports 0, 0, 25, 25, 60, 100. Under the present lines the user sees only a disabled button until 100, then the snackbar and a rebuilt header. Under the new lines the dialog appears with "已完成 0%…". The repeated 0 is skipped. The dialog then shows 25%, the second 25 is skipped, then it shows 60%. At 100 it closes, the button is enabled again, and the same snackbar appears. Now suppose the user taps "隐藏" at 25%. The 60 post finds `mProgressHidden` true and shows nothing, and at 100 everything else happens as before.

Take a second case: the user leaves the page at 60%. `onDestroyView` dismisses the dialog and nulls it along with `binding`. The 100 post still re-enables the detached button and shows the snackbar as it does today; that part is unchanged. The dismissal inside it finds nothing to close.

Test coverage should pin down several things. No dialog appears when `IsZiDianCounted` is false. Repeated progress values cause no extra posts. Hiding keeps the dialog closed for the rest of that update, and the next update shows it again. Completion closes the dialog before the snackbar. Destroying the view mid-download leaves no dialog showing and no crash when later posts run.

Nothing outside this class changes. The listener keeps its name and its three public methods, so the generated binding that stores and calls `ZiDianHuaYanTaoCanFragListener` still compiles as it does now. The fragment is still created with its no-argument constructor. The helpers are private members of the listener, so the binding never sees them.

@@ -40,6 +40,13 @@
      */
     private FragmentZidianHuayantaocanBinding binding;
     private ZiDianHuaYanTaoCanFragAdapter mAdapter;
+    /**
+     * Shows download progress during an update. Created on the first progress value, closed when
+     * the download finishes or the view is destroyed.
+     */
+    private AlertDialog mProgressDialog;
+    //用户隐藏进度框后，本次更新不再弹出
+    private boolean mProgressHidden;
 
     @Override
     public View onCreateView(
@@ -65,6 +72,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The progress dialog belongs to this view, so it must not outlive it.
+        if(mProgressDialog != null){
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
         binding = null;
         mAdapter = null;
     }
@@ -96,6 +108,8 @@
                     .setPositiveButton("确认",(dialogInterface,i)->{
                         //禁用按钮
                         view.setEnabled(false);
+                        //每次更新都重新显示进度
+                        mProgressHidden = false;
                         //启动子线程更新
                         Handler uiHandler = new Handler(Looper.getMainLooper());
                         // The download runs off the main thread. uiHandler is tied to the main
@@ -118,10 +132,21 @@
                                         EnZiDian.HuaYanTaoCan,
                                         Objects.requireNonNull(Global.__AppCenter.zidianMg.ZiDianCountDic.get(EnZiDian.HuaYanTaoCan)).intValue(),
                                         new MyRunnable() {
+                                    //上次显示的进度，相同进度不重复刷新
+                                    private int lastProgress = -1;
+
                                     @Override
                                     public void MyRun(EnZiDian code, int progress) {
-                                        // Only progress 100 acts, and other values are ignored, so
-                                        // the button comes back only when the download finishes.
+                                        // Values from 0 to 99 update the progress dialog, once per
+                                        // new value. Only 100 finishes the update, so the button
+                                        // comes back only when the download is done.
+                                        if(progress >= 0 && progress < 100){
+                                            if(progress != lastProgress){
+                                                lastProgress = progress;
+                                                uiHandler.post(() -> ShowUpdateProgress(view, progress));
+                                            }
+                                            return;
+                                        }
                                         if(progress == 100){
                                             // The time is stored before posting, so the view model
                                             // built on the main thread reads it along with the new
@@ -129,6 +154,8 @@
                                             Global.__ZiDianUpdateTimeDic.replace(code, Utils.DateToString(new Date()));
                                             //更新UI
                                             uiHandler.post(() -> {
+                                                //关闭进度框
+                                                DismissUpdateProgress();
                                                 //启用按钮
                                                 view.setEnabled(true);
                                                 // binding is null if the view was destroyed during
@@ -160,6 +187,42 @@
         public void onFabClick(View view){
 
         }
+
+        /**
+         * Shows or refreshes the progress dialog. Runs on the main thread. Does nothing once the
+         * view is destroyed or after the user has hidden the dialog for this update.
+         */
+        private void ShowUpdateProgress(View anchor, int progress){
+            if(binding == null || mProgressHidden){
+                return;
+            }
+            String message = "已完成 " + progress + "%，请不要退出本页面！";
+            if(mProgressDialog == null){
+                mProgressDialog = new AlertDialog.Builder(anchor.getContext())
+                        .setTitle("化验套餐字典更新中")
+                        .setMessage(message)
+                        .setCancelable(false)
+                        .setNegativeButton("隐藏",(dialogInterface,i)->{
+                            //隐藏后下载仍在后台继续
+                            mProgressHidden = true;
+                            dialogInterface.dismiss();
+                        })
+                        .create();
+            }else{
+                mProgressDialog.setMessage(message);
+            }
+            if(!mProgressDialog.isShowing()){
+                mProgressDialog.show();
+            }
+        }
+
+        //关闭并释放进度框
+        private void DismissUpdateProgress(){
+            if(mProgressDialog != null){
+                mProgressDialog.dismiss();
+                mProgressDialog = null;
+            }
+        }
     }
 
 }
